Setting a stay length means changing the check-out Calendar by hand. If that Calendar is the same object as the check-in date, which is easy to arrange because the date setters keep references, the check-in date moves too. Callers need a safe way to say "check out N nights after check-in".

The search parameters hold CheckInDate and CheckOutDate as Calendar objects. The field comment notes that the setters store the Calendar they receive by reference. Callers already share Calendars between parameter objects, for example by assigning one object's CheckInDate to another. A caller who wants a stay of N nights therefore has to clone the check-in Calendar, add days to the copy and store the result. If the caller skips the clone and adds days to a shared object, check-in and check-out become the same moving date. Nothing in the class offers this operation, although the constructor already applies the same rule for the default one-night stay.

I want a method on the parameter object that takes a number of nights and builds a new check-out Calendar from a clone of CheckInDate. Because it works on a copy, CheckInDate and any Calendar it shares with other objects stay where they are. I considered changing setCheckOutDate to copy its argument. That would change what existing callers get from a reference they hand in, so I leave the plain setters alone and keep the copying in the new method.

The new method must not change the request body. It is annotated to be neither serialized nor deserialized, so fastjson does not treat it as a "stayNights" property in either direction. A null CheckInDate is handled the way getCheckInDate already handles it: the field is replaced with a fresh calendar and the result is kept. A night count below 1 would put check-out on or before check-in, so it is raised to 1, which matches the constructor's default. The field comment gains a sentence saying that this method, unlike the setters, stores a new Calendar.

As an example, take CheckInDate on 10 May. Today a caller who runs CheckOutDate.add on a shared Calendar for 3 nights moves check-in to 13 May as well. With setStayNights(3), CheckOutDate becomes a separate Calendar on 13 May and check-in stays on 10 May. setStayNights(0) and setStayNights(-2) both give 11 May. A test should check these three results, check that the CheckOutDate object is not the CheckInDate object, and check that toString contains no stayNights key.

@@ -55,7 +55,8 @@
 	public String AreaName;
 	/**
 	 * The setters store the Calendar they are given by reference, so later changes to that
-	 * Calendar show up here. The getters send the date as a string made by HotelUtils.toJSONDate,
+	 * Calendar show up here; setStayNights instead stores a new check-out Calendar copied from
+	 * CheckInDate. The getters send the date as a string made by HotelUtils.toJSONDate,
 	 * not as a Calendar.
 	 */
 	public Calendar CheckInDate = CalendarUtils.getCalendarInstance();
@@ -567,6 +568,21 @@
 	@JSONField(name = "CheckOutDate")
 	public void setCheckOutDate(Calendar CheckOutDate) {
 		this.CheckOutDate = CheckOutDate;
+	}
+
+	/**
+	 * Sets the check-out date to the given number of nights after the check-in date. The new
+	 * check-out is a copy, so CheckInDate and any Calendar shared with it do not move. Counts
+	 * below 1 are treated as one night, the same as the constructor's default.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public void setStayNights(int nights) {
+		if (CheckInDate == null) {
+			CheckInDate = CalendarUtils.getCalendarInstance();
+		}
+		Calendar checkOut = (Calendar) CheckInDate.clone();
+		checkOut.add(Calendar.DAY_OF_MONTH, Math.max(1, nights));
+		CheckOutDate = checkOut;
 	}
 
 	@JSONField(name = "StarCode")
